A download record carries the bytes received and the total size, but it cannot say how far along the download is. Anyone showing progress has to do the arithmetic and decide what a missing size means, and a total of zero or below makes the obvious sum fail or give nonsense.

Let a record report its progress as a whole percentage and the bytes still to come, and say whether its size is known. Round down, so that 100 appears only once everything has arrived. Without a positive total, both figures should be -1. Existing construction, comparison and text output must stay as they are.

The class is a plain snapshot. It exposes receivedBytes and totalBytes as public final longs, and its text form prints them side by side, but nothing relates one to the other. That relation is the main reason to keep both numbers, so the gap is real: a holder of the object can read two counts and still has to work out the answer it probably wants.

The arithmetic looks trivial, which is why leaving it to each reader is risky. With 512 received of 2048, a caller writing receivedBytes * 100 / totalBytes gets 25 and is content. With a total of -1, a common way to say the size is not known yet, the same expression gives -51200. With a total of 0, the long division throws ArithmeticException. The public fields carry no hint of this, so each reader has to discover it alone.

I want the answer to live on the record, computed on request from the two counts. Storing a percentage as an eleventh field would mean a longer constructor, and AppHelper builds a DownloadInfo directly, so that would break it. It would also allow a stored figure to disagree with the counts beside it. Methods avoid both problems. The header says all ten fields take part in equals, hashCode and toString, and a derived value adds nothing to identity, so those three stay alone. I do reword the header to speak of instance fields, because a static constant joins the class and is not one of the ten.

For an unknown size I return a named constant, PROGRESS_UNKNOWN, with the value -1. Returning 0 would be indistinguishable from a download that has a size and has just begun, and a nullable result would force boxing for a simple number. A real percentage lies between 0 and 100 and a real remainder is never negative, so -1 cannot be confused with either. hasKnownSize gives the condition a name for callers who would rather ask first. I count a total of 0 as unknown too: it might describe an empty file, but no share can be taken of it, and the two counts alone do not settle which case it is. I deliberately do not consult status, because the numeric codes have no meaning spelled out here and a guess would be worse than leaving them out.

Rounding matters most near the end. At 1999 of 2000 the exact figure is 99.95, and showing 100 would claim the file is finished while a byte is missing. The new code truncates, so that case gives 99 with 1 byte remaining, and 100 is reserved for receivedBytes reaching totalBytes. For 512 of 2048 it gives 25 and 1536 remaining.

Odd counts need a settled answer as well. If more bytes arrive than were announced, the percentage stays at 100 and the remainder at 0. A negative received count is treated as nothing received, giving 0 percent and the full total remaining. Clamping it before subtracting also means the remainder cannot overflow, since a positive total minus a non-negative count always fits in a long.

Multiplying in long arithmetic would overflow once receivedBytes passes Long.MAX_VALUE / 100. That is far beyond any ordinary download, but a double avoids it at no cost. The price is that two enormous, nearly equal counts can round to the same double and yield 100 too early, so the result for an unfinished download is capped at 99. At ordinary sizes the cap never comes into play.

Tests should pin 512 of 2048, 1999 of 2000, an exact finish, an overshoot, a negative received count, and totals of 0 and -1, checking the percentage, the remainder and hasKnownSize each time. One more with Long.MAX_VALUE - 1 of Long.MAX_VALUE should expect 99 and 1 remaining, which guards the cap. DownloadCleaner takes a list of these objects and TextViews casts to the type; neither use is affected, since the class only gains members.

@@ -1,14 +1,18 @@
 /*
  * Value snapshot of one download: id, source url, title, byte progress, last-modified time, MIME
- * type, stored file URI, and integer status and reason codes. Every field is final, and all ten
- * take part in equals, hashCode and toString. url, title, mimeType and fileUri may be null, and
- * both equals and hashCode tolerate that.
+ * type, stored file URI, and integer status and reason codes. Every instance field is final, and
+ * all ten take part in equals, hashCode and toString. url, title, mimeType and fileUri may be null,
+ * and both equals and hashCode tolerate that. Progress is worked out from the two byte counts on
+ * request and is not stored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadInfo {
+    /** Progress answer for a download whose totalBytes is zero or negative. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final long receivedBytes;
     public final long totalBytes;
     public final String fileUri;
@@ -31,6 +35,25 @@
         this.fileUri = fileUri;
         this.status = status;
         this.reason = reason;
+    }
+
+    /** Whether totalBytes is a real size that receivedBytes can be measured against. */
+    public final boolean hasKnownSize() {
+        return this.totalBytes > 0;
+    }
+
+    /** Whole percent received, from 0 to 100, or PROGRESS_UNKNOWN without a known size. */
+    public final int getProgressPercent() {
+        return hasKnownSize() ? percentOf(this.receivedBytes, this.totalBytes) : PROGRESS_UNKNOWN;
+    }
+
+    /** Bytes still to come, never below 0, or PROGRESS_UNKNOWN without a known size. */
+    public final long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // A negative received count is taken as nothing received.
+        return Math.max(0L, this.totalBytes - Math.max(0L, this.receivedBytes));
     }
 
     @Override
@@ -67,4 +90,17 @@
         return "Download(id=" + this.id + ", url=" + this.url + ", title=" + this.title + ", receivedBytes=" + this.receivedBytes + ", totalBytes=" + this.totalBytes
                 + ", lastModified=" + this.lastModified + ", mimeType=" + this.mimeType + ", fileUri=" + this.fileUri + ", status=" + this.status + ", reason=" + this.reason + ")";
     }
+
+    /** Share of total covered by received, rounded down; total must be positive. */
+    private static int percentOf(long received, long total) {
+        if (received <= 0) {
+            return 0;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        // Floating point keeps huge counts from overflowing. It can also round two nearly equal
+        // ones up to 100, so an unfinished download is capped at 99.
+        return Math.min(99, (int) (received * 100.0 / total));
+    }
 }
